A stored text call always shows the string it was given when it was built. If the text depends on something that moves, such as a counter or a clock, every later run of the stored call still passes the old string, and the only way round it is to build a whole new object with every argument repeated. Let callers supply text that is worked out afresh each time the stored call runs, while all the other settings stay fixed. Existing code that passes a plain string, including null, must compile and behave as it does today.

This class holds one text call so that it can run later through a two-argument function. The constructor keeps the text as a `String` in the final field `value`, and `invoke` hands that field to `invokeAutoScaleText` along with the rest. The header comment says it outright: each call repeats the same text call with the values fixed at construction. That is fine for labels, but awkward for text that moves on between building the object and running it.

The cause is timing. Whoever builds the object must already have the final string, although the point of the class is to postpone the call. The font size, weight, alignment and line limits are usually known early and rarely move, whereas the text is the argument most likely to depend on live data. So I want to postpone only the text and leave the other arguments as stored values. Making every argument lazy would be a much larger interface for little gain.

Kotlin's `Function0<String>` fits the need. The class already implements `Function2` from the same package, so no new library comes in, and both Kotlin lambdas and Java lambdas can be passed for it. I store it in a second final field, `valueProvider`, beside `value`. In `invoke` I pick the text first: if there is a provider, I ask it; otherwise I use `value`. The result goes into the same argument position that `value` occupies now, and nothing else in the call moves.

The obvious way to expose this would be another public constructor with `Function0<String>` in place of `String`. I reject that because a literal null for the text would then match both constructors, and Java would refuse the call as ambiguous. The present constructor accepts null and says that nulls are passed through, so such a call is legitimate and has to keep compiling. A static factory, `fromTextProvider`, avoids the clash and also makes the different timing plain at the call site. Behind it sits a private constructor that takes both the fixed text and the provider, and the public constructor delegates to it with a null provider.

Take a counter that reads "3" when the object is built and "4" by the second run. Today the builder passes "3", and both runs of `invoke` send "3" to `invokeAutoScaleText`. With a provider that returns the current count, the first run sends "3" and the second sends "4", from the same object. For a plain string such as "Hello", the public constructor leaves `valueProvider` null, so both runs send "Hello" exactly as now, and a null string is still sent as null.

There is a trap in `changed`. It is forwarded as the caller gave it, and by Compose convention such a number probably tells the callee which arguments it may treat as unmodified. If a caller claims there that the text is unmodified, the callee could skip the work even though the provider has returned something new. I do not want to rewrite those bits here, because their layout belongs to the callee, so the factory's comment tells callers not to make that claim. `defaultFlags` is forwarded untouched too.

Fresh text is also not the same as a trigger to redraw. The provider runs when something calls `invoke`, and if it reads Compose state, which scope records that read probably depends on who made the call. I am only promising that each run sees the current text. A caller who needs a run at a given moment still has to arrange it as before.

A few edges follow from the order in `invoke`. The provider runs before the casts to `Composer` and `Integer`, so with a wrong argument type the provider has already been called when `ClassCastException` appears, and an exception from the provider itself reaches the caller. I put this in the method's comment. A provider may return null, which is forwarded like a null `value`. A null provider given to the factory is stored without a check, in keeping with the constructor, and the text is then null. Anyone reading the public `value` field on a provider-backed object finds null, which the field comment states.

Tests should pin down that building the object does not run the provider, that each `invoke` runs it exactly once, and that two runs with different results forward both strings in turn. They should also cover the public constructor with an ordinary string and with a literal null, the latter mostly to prove that it still compiles. Finally, one case should check that the remaining arguments arrive in the same positions through both routes, since several neighbouring `int` parameters could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * through the two-argument Function2 interface. The constructor copies each argument into a
  * matching public final field, and invoke passes them back in the same order. The two inputs to
  * invoke, cast to Composer and Integer, become the last two arguments. Each invoke call repeats
- * the same text call with the values fixed at construction.
+ * the same text call with the values fixed at construction, except that an instance made by
+ * fromTextProvider asks its provider for the text again on every call.
  */
 package app.ui.text;
 
@@ -15,11 +16,19 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
     public final NotoSansText annotatedText;
+    /**
+     * The fixed text, or null when valueProvider supplies the text instead.
+     */
     public final String value;
+    /**
+     * Asked for the text on every invoke; null when the text is the fixed value.
+     */
+    public final Function0<String> valueProvider;
     public final Modifier modifier;
     public final int overflow;
     public final long fontSize;
@@ -49,8 +58,36 @@
                           FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
                           TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
                           boolean softWrap, int maxLines, int minLines, int changed, int defaultFlags) {
+        this(annotatedText, value, null, modifier, overflow, fontSize, fontStyle, fontWeight,
+                fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap,
+                maxLines, minLines, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a call whose text is read from valueProvider each time invoke runs; every other
+     * argument is fixed here. changed is passed on as given, so it must not mark the text as
+     * unchanged. A null provider is not rejected and gives a null text.
+     */
+    public static TextComposable fromTextProvider(
+            NotoSansText annotatedText, Function0<String> valueProvider, Modifier modifier,
+            int overflow, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            boolean softWrap, int maxLines, int minLines, int changed, int defaultFlags) {
+        return new TextComposable(annotatedText, null, valueProvider, modifier, overflow, fontSize,
+                fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, softWrap, maxLines, minLines, changed, defaultFlags);
+    }
+
+    private TextComposable(NotoSansText annotatedText, String value,
+                           Function0<String> valueProvider, Modifier modifier,
+                           int overflow, long fontSize, FontStyle fontStyle,
+                           FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+                           TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+                           boolean softWrap, int maxLines, int minLines, int changed, int defaultFlags) {
         this.annotatedText = annotatedText;
         this.value = value;
+        this.valueProvider = valueProvider;
         this.modifier = modifier;
         this.overflow = overflow;
         this.fontSize = fontSize;
@@ -70,12 +107,14 @@
 
     /**
      * A first argument that is not a Composer, or a second that is not an Integer, throws
-     * ClassCastException; the result of invokeAutoScaleText is returned as is.
+     * ClassCastException; the result of invokeAutoScaleText is returned as is. A text provider
+     * runs once per call, before those casts, and anything it throws reaches the caller.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
+        String text = valueProvider != null ? valueProvider.invoke() : value;
         return NotoSansText.invokeAutoScaleText(
-                annotatedText, value, modifier, overflow, fontSize, fontStyle,
+                annotatedText, text, modifier, overflow, fontSize, fontStyle,
                 fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap,
                 maxLines, minLines, changed, defaultFlags, (Composer) o, (Integer) o2
         );
